The network helpers cannot tell a 4G connection from a 3G one. LTE, IWLAN and subtype 19 all come back as code 3, so code that wants to treat or report 4G separately has nothing to go on. Add a way to ask for the active network's kind with 4G shown as its own code, 4, and a readable name for each code, since 5 still means unknown and not 5G. Existing network codes must not change for current callers. Passing the 4G code to the timeout helper should give the 3000 that LTE gets today, not the 4000 of an unknown kind.

The loss of information happens in how the subtypes are grouped. The static block puts LTE, IWLAN and the bare number 19 into MOBILE_3G_SUBTYPES, next to real 3G entries such as HSPAP and TD_SCDMA. getNetworkTypeId then asks only two questions of a mobile subtype: is it in the 2G set, and is it in the 3G set. An LTE phone answers yes to the second and gets 3, exactly as an HSPA phone does. After that point nothing in the returned value separates the two.

The obvious move is to take the three 4G entries out of the 3G set and let getNetworkTypeId return 4. I do not want that. The code is an int that travels: the address lookup manager passes its network kind to getTimeoutForType and describeNetwork, and the call controller turns the string token into a code and hands it to the media layer along with the peer's kind. Those values probably also reach a server or saved statistics. A sudden 4 where there has always been a 3 is a change of protocol, not a small feature.

So the finer answer has to be opt-in. The codes in use are 1, 2, 3 and 5, which leaves 4 free, and it happens to be the natural number for 4G. I add getDetailedNetworkTypeId, which speaks the same code family with that one extra value, and I keep getNetworkTypeId as the coarse view of it. A caller that wants the distinction changes one call and gets a code the other helpers already know how to take.

For the classification I add a third set, MOBILE_4G_SUBTYPES, holding LTE, IWLAN and 19. The last is the carrier aggregation form of LTE, and I write it as a number because the 3G set already does. The three entries stay in MOBILE_3G_SUBTYPES as well. That set is public, so other code may query it directly, and the comments say the string token also depends on it. Leaving the membership alone means none of those readers see a difference.

The overlap between the two sets makes the order of the checks matter. If the 3G set were asked first, LTE would match there and the new set would never be reached. classifyMobileSubtype therefore asks the 4G set before anything else, then 2G, then 3G, and falls back to 5. I leave a comment on that order, because someone tidying the branches into 2, 3, 4 would quietly break the feature without any compile error.

I make the subtype step its own method rather than adding one more branch in the nested block. It takes a plain int and needs no Context or ConnectivityManager, so it can be checked directly with subtype numbers. The nested block then has a single assignment for the mobile case, and the surrounding decisions about Wi-Fi and other network types stay where they are.

getNetworkTypeId becomes a call to the detailed method followed by one folding step: 4 turns into 3, everything else passes through. This is safe because every member of the 4G set is also a member of the 3G set, and none of them is a 2G type, so each one produced 3 before. A missing service still leaves the initial 5 in place, since the null check on connMgr is in the shared body. The alternative, two full copies of the lookup, would invite them to drift apart.

Take an LTE connection, subtype 13. Under the present lines getNetworkTypeId skips the 2G set, finds 13 in the 3G set and returns 3. Under the new lines classifyMobileSubtype returns 4, getDetailedNetworkTypeId returns that 4, and getNetworkTypeId folds it back to 3. For HSPAP, subtype 15, the 4G and 2G sets both miss, the 3G set matches, and both methods return 3. A current caller gets the same number in both cases.

The timeout helper needs attention too, because the new code would otherwise land in the wrong place. Today getTimeoutForType(4) goes to the default branch and gives 4000, the slow value shared with 2G and unknown networks. A caller that switched to the detailed code would then wait longer on LTE than it does now with code 3. I let 4 share the case for 3, so it gives 3000. One could argue for something shorter on 4G, but I have no basis for a number, and keeping today's LTE wait is the neutral choice.

That is the one existing helper whose result for some input changes: an argument of 4 moves from 4000 to 3000. No method hands out a 4 at present, since the codes are 1, 2, 3 and 5, so a caller using the helper as intended cannot notice. describeNetwork needs no code change. It tests only for 1 and otherwise looks at the operator type, so code 4 with operator type 3 gives "Operator3", the same as code 3 does. I only adjust its comment to say that the detailed codes are welcome there.

Once 4 means 4G, the neighbouring 5 becomes a trap, because anyone reading a log will take it for 5G when it means unknown. Renumbering it is out of the question for the same reason as above. Instead I add getNetworkTypeName, which maps 1, 2, 3 and 4 to "wifi", "2G", "3G" and "4G", and everything else, including 5, to "unknown". It works on the code and not on a Context, so it can name a stored code or one from a peer as well as the local one.

Subtypes that appear in none of the sets keep their present treatment. A 5G radio reports subtype 20, which none of the additions cover, so classifyMobileSubtype gives 5 and both id methods say unknown, just as getNetworkTypeId does now. I am not adding 5G here: it would need a code of its own, and the number people would expect is already taken. It is better settled separately than slipped in with this.

I give only the new value a constant, NETWORK_TYPE_ID_4G. Callers will want to compare against it, and the folding step, the classifier, the name lookup and the timeout switch all refer to it. The older codes stay as literals, because replacing them everywhere would spread the change over code that has no part in it. The class comment and the comment in the static block are updated, since one speaks of two sets and the other mentions only LTE and IWLAN.

A test should pin the classifier first: 13, 18 and 19 give 4, GPRS gives 2, HSPAP gives 3, and 20 gives 5. Next, with an active mobile network of subtype 13, getDetailedNetworkTypeId must give 4 while getNetworkTypeId gives 3, which guards the compatibility promise. A Wi-Fi network must give 1 from both, and no active network 5 from both. Finally getTimeoutForType should give 3000 for both 3 and 4 and still 4000 for 2 and 5, and getNetworkTypeName(5) should read "unknown".

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the service layer. They read device, network and process state from Android
  * system services and turn it into small codes or strings, and they also provide byte, file,
- * parsing and address-picking utilities. Network kind is classified through the two subtype sets
+ * parsing and address-picking utilities. Network kind is classified through the subtype sets
  * filled in the static block. getNetworkType yields a string token that parseNetworkType maps back
  * to the same 1/2/3/5 codes that getNetworkTypeId returns and that getTimeoutForType and
- * describeNetwork take. readFile, writeFile and deleteFile share a ".bak" sibling file so that a
+ * describeNetwork take. Those codes count 4G as 3G; getDetailedNetworkTypeId uses the same codes
+ * plus 4 for 4G, and getTimeoutForType, describeNetwork and getNetworkTypeName accept that one
+ * too. readFile, writeFile and deleteFile share a ".bak" sibling file so that a
  * write interrupted midway can be rolled back on the next read. Shell commands run by
  * getSystemProperty and getLogcat are handed to killProcessAfter so a stuck child process does not
  * leave the reader waiting on it.
@@ -71,6 +73,18 @@
      */
     public static final HashSet<Integer> MOBILE_2G_SUBTYPES = new HashSet<Integer>();
 
+    /**
+     * Mobile subtypes that getDetailedNetworkTypeId reports as 4. Every entry is also kept in
+     * MOBILE_3G_SUBTYPES, so the older methods go on reporting these connections as 3G.
+     */
+    public static final HashSet<Integer> MOBILE_4G_SUBTYPES = new HashSet<Integer>();
+
+    /**
+     * Network code for 4G. Only getDetailedNetworkTypeId and classifyMobileSubtype return it;
+     * getNetworkTypeId gives 3 for the same connection.
+     */
+    public static final int NETWORK_TYPE_ID_4G = 4;
+
     // 密钥
     public static final int[] KEYS = new int[]{0, 0, 0, 0};
 
@@ -91,14 +105,20 @@
         MOBILE_3G_SUBTYPES.add(TelephonyManager.NETWORK_TYPE_HSUPA);
         MOBILE_3G_SUBTYPES.add(TelephonyManager.NETWORK_TYPE_HSPA);
         MOBILE_3G_SUBTYPES.add(TelephonyManager.NETWORK_TYPE_EVDO_B);
-        // LTE and IWLAN are also put in this set, so these connections get the same code 3 as the
-        // 3G subtypes.
+        // The 4G subtypes LTE, IWLAN and 19 are also put in this set, so these connections get the
+        // same code 3 as the 3G subtypes from getNetworkTypeId.
         MOBILE_3G_SUBTYPES.add(TelephonyManager.NETWORK_TYPE_LTE);
         MOBILE_3G_SUBTYPES.add(TelephonyManager.NETWORK_TYPE_EHRPD);
         MOBILE_3G_SUBTYPES.add(TelephonyManager.NETWORK_TYPE_HSPAP);
         MOBILE_3G_SUBTYPES.add(TelephonyManager.NETWORK_TYPE_TD_SCDMA);
         MOBILE_3G_SUBTYPES.add(TelephonyManager.NETWORK_TYPE_IWLAN);
         MOBILE_3G_SUBTYPES.add(19);
+
+        // initialize 4G subtypes
+        MOBILE_4G_SUBTYPES.add(TelephonyManager.NETWORK_TYPE_LTE);
+        MOBILE_4G_SUBTYPES.add(TelephonyManager.NETWORK_TYPE_IWLAN);
+        // 19 is LTE with carrier aggregation
+        MOBILE_4G_SUBTYPES.add(19);
     }
 
     /**
@@ -142,7 +162,8 @@
      * 获取网络类型描述字符串, 格式为'TYPE+DETAIL', 比如 Wifi+SSID, Operator+运营商类型
      */
     public static String describeNetwork(Context context, int connectType, int operatorType) {
-        // connectType uses the getNetworkTypeId codes, where 1 is Wi-Fi. A Wi-Fi connection
+        // connectType uses the getNetworkTypeId or getDetailedNetworkTypeId codes, where 1 is
+        // Wi-Fi and every other code takes the operator branch. A Wi-Fi connection
         // without a readable SSID returns null rather than trying the operator branch. For
         // example, connectType 2 with operatorType 3 gives "Operator3", and operatorType 0 gives
         // null.
@@ -379,11 +400,60 @@
         return ret;
     }
 
+    /**
+     * Code of the active network: 1 Wi-Fi, 2 2G, 3 3G or 4G, 5 unknown. 4G stays folded into 3
+     * here so that the codes existing callers pass on do not change; getDetailedNetworkTypeId
+     * tells the two apart.
+     */
+    public static int getNetworkTypeId(Context context) {
+        int detailed = getDetailedNetworkTypeId(context);
+        return detailed == NETWORK_TYPE_ID_4G ? 3 : detailed;
+    }
+
+    /**
+     * Maps a mobile subtype to its network code: 2, 3 or 4, or 5 for a subtype in none of the
+     * sets.
+     */
+    public static int classifyMobileSubtype(int subType) {
+        // The 4G subtypes are in the 3G set as well, so the 4G set has to be checked before it.
+        if (MOBILE_4G_SUBTYPES.contains(subType)) {
+            return NETWORK_TYPE_ID_4G;
+        } else if (MOBILE_2G_SUBTYPES.contains(subType)) {
+            return 2;
+        } else if (MOBILE_3G_SUBTYPES.contains(subType)) {
+            return 3;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Readable name of a getNetworkTypeId or getDetailedNetworkTypeId code. Code 5 means unknown,
+     * not 5G, and like any unlisted code it gives "unknown".
+     */
+    public static String getNetworkTypeName(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "wifi";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case NETWORK_TYPE_ID_4G:
+                return "4G";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Same codes as getNetworkTypeId, except that a 4G connection gives 4 instead of 3.
+     */
     @SuppressWarnings("deprecation")
-    public static int getNetworkTypeId(Context context) {
+    public static int getDetailedNetworkTypeId(Context context) {
         // 5 is the unknown code. It is returned when the service or active network is missing,
         // when the lookup throws, or when the type or mobile subtype is not classified; 1 is
-        // Wi-Fi, and 2 and 3 come from the subtype sets.
+        // Wi-Fi, and 2, 3 and 4 come from the subtype sets.
         int ret = 5;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
@@ -399,14 +469,7 @@
                 if (netType == ConnectivityManager.TYPE_WIFI) {
                     ret = 1;
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    int subType = net_info.getSubtype();
-                    if (MOBILE_2G_SUBTYPES.contains(subType)) {
-                        ret = 2;
-                    } else if (MOBILE_3G_SUBTYPES.contains(subType)) {
-                        ret = 3;
-                    } else {
-                        ret = 5;
-                    }
+                    ret = classifyMobileSubtype(net_info.getSubtype());
                 } else {
                     ret = 5;
                 }
@@ -445,8 +508,9 @@
     }
 
     /**
-     * Takes a getNetworkTypeId code. 1 (Wi-Fi) gives 2000 and 3 gives 3000; 2 and every other
-     * code, including the unknown 5, give 4000.
+     * Takes a getNetworkTypeId or getDetailedNetworkTypeId code. 1 (Wi-Fi) gives 2000, and 3 and
+     * 4 both give 3000, so a 4G connection gets the same value whichever method the code came
+     * from; 2 and every other code, including the unknown 5, give 4000.
      */
     public static int getTimeoutForType(int net) {
         int delay = 0;
@@ -458,6 +522,7 @@
                 delay = 4000;
                 break;
             case 3:
+            case NETWORK_TYPE_ID_4G:
                 delay = 3000;
                 break;
             default:
